A part score holds the correct and total counts for one numbered part of one exam. When a learner sits several exams, nothing combines the scores for the same part, so overall progress per part cannot be shown and the part needing most practice cannot be picked out. We want a list of scores from any number of exams reduced to one score per part, in part order, and the weakest part named from it, ignoring parts without questions. Adding scores of different parts must be refused. Saved results and existing behaviour must stay as they are.

The class is a small value: three public final ints, part, correct and total, with a serializer nested inside it. Each instance speaks about one part. It has a Companion for serializers, the usual value methods, and a constructor that starts with a mask called seen. What I miss is any operation that takes two scores for the same part and says what they amount to together.

That matters because scores arrive in lists. The exam result renderer iterates over them and prints correct, a slash and total for each, and the state initializer asks for a list serializer of this type. Within one exam that is enough. Once the lists of several exams are put together, the same part number can occur more than once, and every consumer has to work out the sum for itself.

Take three scores as an example: part 2 with 3/5, part 1 with 4/4, and part 2 again with 4/10. With the present class, walking that list gives three separate entries, 3/5, 4/4 and 4/10, in the order they came. Nothing tells the reader that part 2 stands at 7/15 overall, or that part 2 is the one to practise. Those are the two answers I want the type to give.

The first obstacle is building the combined score. The constructor that exists takes seen, part, correct and total, and its comment says the bits of seen mark the fields present in the serialized input. To make 7/15 for part 2 by hand I would have to pass 7 as a mask in front of the real values. With 5 instead, the correct bit is missing and, as the header describes, correct falls back to 0. That is a poor thing to ask of ordinary arithmetic.

So I add a constructor that takes just part, correct and total and assigns them. It differs from the mask constructor in its number of arguments, so no existing call can become ambiguous. I leave the mask constructor alone, since deserialization relies on it, and only extend its comment to say which of the two is meant for app code. The header comment speaks of "the constructor", which stops being precise with two of them, so I mend that too.

Addition itself becomes plus on the instance. It sums both counts and returns a new score, which suits a class whose fields are all final. I could return a score with a made-up part number when the parts differ, but such a value would be meaningless and could end up saved under the wrong part. An IllegalArgumentException naming both part numbers is the honest answer there.

For the sums I use Math.addExact rather than a plain plus sign. Real exams will not come near the int limit, but a wrapped total would turn negative and then quietly distort any comparison. If one total is 2147483647 and the other is 1, the method throws ArithmeticException instead of yielding a negative number of questions. It costs nothing in the normal case and keeps a bad input from looking like a result.

Merging a whole list is then a matter of grouping. mergeByPart walks the scores, keeps one entry per part number in a TreeMap, and uses plus whenever a part turns up again. The TreeMap gives ascending part order whatever order the exams were read in, so a summary screen looks the same each time. A LinkedHashMap would keep first-seen order instead, but that makes the result depend on which exam came first, which is no help to a learner.

For the example list, the new method returns two scores: part 1 with 4/4 and part 2 with 7/15. An empty input gives an empty list. A part that occurs only once is passed through as the same instance, which is safe because nothing can modify it. The list handed back is a fresh ArrayList, so a caller may sort or trim it without touching the input.

Finding the weakest part has to start from merged scores, not from single ones. Suppose part 3 has 1/1 in one exam and 0/9 in another. Looking at single entries would report a rate of zero, and averaging the two rates would say one half, while the learner really has 1 right out of 10. weakestPart therefore calls mergeByPart first and compares only the combined counts, so a very short exam does not weigh as much as a long one.

I compare rates by cross multiplication in long rather than dividing. For 7/15 against 4/4 the products are 7 times 4, which is 28, and 4 times 15, which is 60, so part 2 comes out weaker. Integer percentages would make close rates look equal, and floating point invites doubts about ties. The product of two ints always fits in a long, so the comparison cannot overflow.

Two cases need a decision. A part whose total is 0 has no rate at all, and cross multiplication would make it tie with everything, so parts with a total of 0 or less are skipped. If none is left, the method returns null, which the comment states. When rates are equal, as with 2/4 and 5/10, the part with more questions wins because there is more evidence behind it, and with equal totals the lower part number stays.

I considered putting a combined or percentage field into the class itself and rejected it. The descriptor in the nested serializer would then need another element, and saved results would change shape for something that can always be computed from the counts. Keeping the feature as methods means the three fields and what is written for them remain exactly as they are. I also don't check counts in the new constructor, because a stored score with odd counts still has to be readable and mergeable.

Tests should pin the example list to 4/4 and 7/15 in part order, with the input shuffled to show that order does not matter. They should check that plus refuses part 1 with part 2 and that an overflowing sum throws. For the weakest part I want the 1/1 and 0/9 case set beside another part at 1/20, which must win, then the tie between 2/4 and 5/10, a part with total 0, and an empty input giving null. A round trip of a merged score through the serializer would confirm that it is stored like any other.

@@ -1,10 +1,14 @@
 /*
  * Records a score for one numbered part as correct and total counts, with kotlinx.serialization
  * support through the nested $serializer. deserialize collects up to three ints by element index
- * and sets one bit per field in a mask. It passes that mask to the constructor, which requires
- * part and defaults correct and total to 0. serialize always writes part and writes the two counts
+ * and sets one bit per field in a mask. It passes that mask to the four-argument constructor, which
+ * requires part and defaults correct and total to 0. serialize always writes part and writes the two counts
  * only when they are non-zero or composite.shouldEncodeElementDefault(descriptor, 0) returns true, so omitted zeros are
  * restored on read.
+ *
+ * Scores from several exams can be combined: plus adds two scores for the same part, mergeByPart
+ * reduces a list to one score per part, and weakestPart picks the part with the lowest combined
+ * rate. None of this is stored; it is always computed from the counts.
  */
 package ir.sylatec.app.data;
 
@@ -22,12 +26,23 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public final class PartScore {
     public static final PartScoreSerializers Companion = new PartScoreSerializers();
     public final int correct;
     public final int part;
     public final int total;
 
+    // For scores made in the app, where all three values are known and no field mask is involved.
+    public PartScore(int part, int correct, int total) {
+        this.part = part;
+        this.correct = correct;
+        this.total = total;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so part 1, correct 0, total 0 hashes to (1*31
@@ -38,6 +53,19 @@
     @Override
     public String toString() {
         return "PartScore(part=" + this.part + ", correct=" + this.correct + ", total=" + this.total + ")";
+    }
+
+    // Adds the counts of another score for the same part: 3/5 plus 4/10 gives 7/15. Neither score
+    // is changed. Scores for different parts do not add up to anything, so they are rejected.
+    public PartScore plus(PartScore other) {
+        if (this.part != other.part) {
+            throw new IllegalArgumentException("Cannot add score of part " + other.part + " to score of part " + this.part);
+        }
+        // addExact throws ArithmeticException on overflow, so a sum never wraps to a negative
+        // count.
+        int correctSum = Math.addExact(this.correct, other.correct);
+        int totalSum = Math.addExact(this.total, other.total);
+        return new PartScore(this.part, correctSum, totalSum);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -133,7 +161,8 @@
         }
     }
 
-    // Bits of seen mark the fields present in the serialized input; "part" is required.
+    // Bits of seen mark the fields present in the serialized input; "part" is required. This one is
+    // for deserialization; app code uses the constructor without a mask.
     public PartScore(int seen, int part, int correct, int total) {
         // Without bit 1, construction never completes: PluginExceptionsKt.throwMissingFieldException receives the mask and the expected
         // bits, and the following throw ends the call if PluginExceptionsKt.throwMissingFieldException returns.
@@ -154,6 +183,22 @@
         }
     }
 
+    // Reduces scores from any number of exams to one score per part, in ascending part order. The
+    // returned list is new and the input is left as it is; an empty input gives an empty list.
+    public static List<PartScore> mergeByPart(Iterable<PartScore> scores) {
+        // The sorted map makes the result independent of the order the exams were read in.
+        TreeMap<Integer, PartScore> byPart = new TreeMap<>();
+        for (PartScore score : scores) {
+            PartScore earlier = byPart.get(score.part);
+            if (earlier == null) {
+                byPart.put(score.part, score);
+            } else {
+                byPart.put(score.part, earlier.plus(score));
+            }
+        }
+        return new ArrayList<>(byPart.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -174,4 +219,36 @@
         }
         return true;
     }
+
+    // Returns the combined score of the part with the lowest share of correct answers, or null when
+    // no part has any questions. Scores are merged first, so 1/1 and 0/9 for one part count as 1/10.
+    public static PartScore weakestPart(Iterable<PartScore> scores) {
+        PartScore weakest = null;
+        for (PartScore score : mergeByPart(scores)) {
+            // Without questions there is no rate to compare.
+            if (score.total <= 0) {
+                continue;
+            }
+            if (weakest == null) {
+                weakest = score;
+                continue;
+            }
+            int order = score.compareRate(weakest);
+            // At equal rates the part with more questions wins; if the totals match too, the lower
+            // part number stays because the merged list is in part order.
+            if (order < 0 || (order == 0 && score.total > weakest.total)) {
+                weakest = score;
+            }
+        }
+        return weakest;
+    }
+
+    // Compares correct/total of two scores with positive totals. Cross multiplication avoids
+    // rounding, and the product of two ints always fits in a long: 7/15 against 4/4 compares 28
+    // with 60.
+    private int compareRate(PartScore other) {
+        long mine = (long) this.correct * other.total;
+        long theirs = (long) other.correct * this.total;
+        return Long.compare(mine, theirs);
+    }
 }
